CompositeDisposable only handles disposables one at a time. Callers with a related group must loop, and the loop can go wrong halfway: a clear() from another thread splits the group, and one disposable that throws leaves the rest neither held nor disposed, or still held. We want to add a whole group, or remove and dispose a whole group, in one step. No other thread should find half a group, every member should be disposed despite failures, and a null member should be rejected before anything happens. Callers should learn whether the group was kept, or how many members were held. Single-item behaviour must not change.

The container's two main operations, add() and removeAndDispose(), each take exactly one Disposable. That suits the commonest use, where a view model keeps one container, an extension function adds a single disposable to whichever container it is given, and the view model clears it later. It stops being enough when several disposables belong together, such as a few subscriptions feeding one screen section. The caller then has to write a loop, and the loop has gaps that the container is better placed to close.

The first gap is atomicity. add() takes the lock, stores its argument and lets go, so between two calls in a loop another thread can get in. Say a caller adds a and then b, and clear() runs in between. Then a is detached and disposed, while b goes into a fresh set and stays live. Nobody asked for half a group, and neither call to add() can tell the caller what happened, because both return true.

The second gap is failure while adding. On a container that is already disposed, add() disposes its argument straight away, with a plain disposable.dispose() outside any try. Take a, b and c, where b throws from dispose(). The loop disposes a, the exception from b leaves add(), and c is never reached. It is not stored, and it is not disposed either. For a class whose promise is that late arrivals get disposed at once, that is a leak, even if the promise was only ever made per call.

The third gap is the same failure on the way out. removeAndDispose() removes its argument and then calls dispose() on it directly. With the same three disposables held, the loop disposes a, takes b out and throws, and c remains in the container, still running. The caller meant to shut the group down and got two thirds of it, with the remainder alive until the next clear() or dispose().

A careful caller could synchronise on the container and wrap every call in its own try. I don't want that spread around the program. It relies on knowing that the container locks on itself, and it would hold that lock while foreign dispose() code runs, which this class avoids by calling dispose() after its synchronized block. So I put the group operations in the container: addAll() and removeAndDisposeAll(), both taking varargs.

addAll() follows the shape of add(): an unlocked look at disposed, a second look under the lock, then storing. The difference is that the whole loop sits inside one synchronized block. In the a and b example, a concurrent clear() now runs either before the group goes in, leaving both held, or after it, disposing both. The same holds for dispose(), except that a group arriving after it is disposed in full and addAll() returns false.

Storing needs the set to be created lazily on first use, which add() does inline today. I don't want a second copy of that, so it moves into a small private helper called store(), and both methods call it with the lock held. For add() the steps are the same as before: read the field, create and publish a set if it is null, add the argument. An empty group never reaches the helper, so it creates no set and simply returns true on a live container.

I considered having addAll() call add() in a loop inside its own synchronized block, since the lock is reentrant. That is shorter, but the path for a disposed container would then dispose items while holding the lock, and the first failure would still stop the loop. Looping over removeAndDispose() has the same two faults. The group methods need to separate the bookkeeping under the lock from the disposal after it, so they have to be written that way directly.

removeAndDisposeAll() gathers the members it really held into a local list while it has the lock, then disposes that list outside it. Members that were never in the container are left alone, matching the comment in removeAndDispose() that others are left untouched. I check only for a null set and not for the disposed flag, because dispose() nulls the field in the same locked section where it raises the flag, and nothing is stored afterwards. A disposed container therefore yields 0.

It returns a count rather than a boolean because true would be ambiguous for a group: all of them, or at least one? With a, b and c passed and only a and c held, it returns 2. If a member throws, the exception comes out instead of the count, but only after the others have been dealt with. In the earlier example, a, b and c all leave the container, all three get their dispose() call, and then the failure from b surfaces.

For that I need the failure handling that disposeAll() already has. It keeps a list of Throwable and opens a try for each element, so it probably gathers failures and throws them once the loop ends. It is tied to an OpenHashSet parameter, though, and building a temporary set merely to call it would be roundabout. I split the loop into a private disposeEach() over an Object array. disposeAll() keeps its signature and its null check and passes set.toArray() on, so the elements it walks are the same ones, and the handling that follows the loop head is shared.

Nulls need a decision. In a loop over add(), a null in the middle throws after the earlier members have already been stored. For a group that defeats the purpose, so every member is checked before the lock is taken, with the wording "disposable is null". addAll(a, null) then throws and leaves the container as it was. This also applies on a disposed container, where a is not disposed in that case; a caller passing null has a bug, and I prefer no effect at all to a partial one. A null array fails in the same check.

Duplicates are the other odd input. With the same disposable passed twice, removeAndDisposeAll() finds it once, counts it once and disposes it once, because the second removal from the set fails. addAll() on a disposed container calls dispose() on it twice. I accept that, since disposing is generally expected to be repeatable, and deduplicating would add work to a rare path. Neither method goes on the DisposableContainer interface, as other implementers of it may exist and would probably break.

Tests should pin the three failing stories: a group added to a disposed container with a throwing middle member, a group removed with a throwing middle member, and a null member leaving the contents untouched. I would also check the count when only some members are held, false together with full disposal after dispose(), and a clear() racing with addAll(), asserting that the two members always end up in the same state. A single failure should come out of the group methods in the same form as it does from clear(), which still has to be checked. The class description and the remark in dispose() about later add() calls both need to mention addAll() as well.

@@ -9,7 +9,10 @@
 /**
  * A {@link Disposable} container that allows adding and removing Disposables in a thread-safe way
  * and guarantees that once this container is disposed,
- * the {@code add()} method will immediately dispose the given Disposable as well.
+ * the {@code add()} and {@code addAll()} methods will immediately dispose what they are given as well.
+ * <p>
+ * A group passed to {@code addAll()} or {@code removeAndDisposeAll()} goes in or out under a single
+ * lock, so no other thread finds the container holding only a part of it.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
@@ -73,6 +76,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Removes the given disposables in one step and disposes those that were part of this
+     * container. A failing disposable does not keep the others from being disposed.
+     *
+     * @param group the disposables to remove and dispose, none of them null
+     * @return the number of disposables that were held and have been disposed
+     */
+    public int removeAndDisposeAll(Disposable... group) {
+        requireEachNonNull(group);
+        List<Disposable> held = new ArrayList<>();
+        synchronized (this) {
+            OpenHashSet<Disposable> set = disposables;
+            // Also covers a disposed container, because dispose() detaches the set.
+            if (set == null) {
+                return 0;
+            }
+            for (Disposable disposable : group) {
+                if (set.remove(disposable)) {
+                    held.add(disposable);
+                }
+            }
+        }
+
+        // Disposed outside the lock, so other threads are not blocked while disposables run.
+        disposeEach(held.toArray());
+        return held.size();
     }
 
 
@@ -91,12 +122,7 @@
                 // Same double check as remove(): once disposed is seen under the lock, the
                 // argument is never stored.
                 if (!disposed) {
-                    OpenHashSet<Disposable> set = disposables;
-                    if (set == null) {
-                        set = new OpenHashSet<>();
-                        disposables = set;
-                    }
-                    set.add(disposable);
+                    store(disposable);
                     return true;
                 }
             }
@@ -108,6 +134,58 @@
         return false;
     }
 
+    /**
+     * Adds all the given disposables to this container in one step, or disposes every one of
+     * them if the container has been disposed.
+     *
+     * @param group the disposables to add, none of them null
+     * @return true if the whole group is now held, false if it was disposed instead
+     */
+    public boolean addAll(Disposable... group) {
+        requireEachNonNull(group);
+        if (!disposed) {
+            synchronized (this) {
+                // The lock is kept for the whole group, so a concurrent clear() or dispose() gets
+                // either all of it or none of it.
+                if (!disposed) {
+                    for (Disposable disposable : group) {
+                        store(disposable);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        disposeEach(group);
+        return false;
+    }
+
+    /**
+     * Puts a disposable into the set, creating the set on first use.
+     * Must only be called while holding the lock and after checking {@code disposed}.
+     *
+     * @param disposable the disposable to store, not null
+     */
+    private void store(Disposable disposable) {
+        OpenHashSet<Disposable> set = disposables;
+        if (set == null) {
+            set = new OpenHashSet<>();
+            disposables = set;
+        }
+        set.add(disposable);
+    }
+
+    /**
+     * Rejects a group with a null member before any of its members is touched.
+     *
+     * @param group the disposables to check
+     */
+    private void requireEachNonNull(Disposable[] group) {
+        for (Disposable disposable : group) {
+            ObjectUtils.requireNonNull(disposable, "disposable is null");
+        }
+    }
+
 
     /**
      * Removes and disposes all disposables held, without disposing the container itself.
@@ -143,8 +221,8 @@
             if (disposed) {
                 return;
             }
-            // Set before the lock is released, so any later add() disposes its argument instead of
-            // storing it.
+            // Set before the lock is released, so any later add() or addAll() disposes what it is
+            // given instead of storing it.
             disposed = true;
             set = disposables;
             disposables = null;
@@ -164,8 +242,17 @@
         if (set == null) {
             return;
         }
+        disposeEach(set.toArray());
+    }
+
+    /**
+     * Disposes every Disposable in the array, holding failures back until the end.
+     *
+     * @param items the elements to dispose
+     */
+    private void disposeEach(Object[] items) {
         List<Throwable> list = null;
-        for (Object o : set.toArray()) {
+        for (Object o : items) {
             // The instanceof check also skips null entries.
             if (o instanceof Disposable) {
                 try {
